The reply function panel can end up at one height while its menu items are laid out for another. The panel takes the height passed to show, but loadViewAndData always sizes the items for the measured keyboard height, so when the two differ the menu is cut off or leaves a gap. Calling show again with a new height while the panel is already visible also does not reliably resize it. The items should always fit the height the panel is shown at, whichever of the two calls comes first, and a new height should take effect immediately. Existing callers must keep working unchanged.

The panel has two sources for what ought to be a single number. show stores its height argument in mPickerHeight when that argument is above zero and otherwise asks KeyboardUtils.getKeyboardHeight. loadViewAndData ignores mPickerHeight and always passes KeyboardUtils.getKeyboardHeight to mTalkPickerBox.setItems. The existing comment there even says so: items are laid out for the keyboard height, not for mPickerHeight. Nothing reconciles the two afterwards.

This matters because the callers do pass their own figure. Both reply views call show with the result of getKeyBoardHeight() and load the items through a separate call. Those two numbers probably agree most of the time, which would make the mismatch easy to miss, but this class has no say in how a caller arrives at its height and should not depend on the two being equal.

Take a measured keyboard height of 780 and a call to show with 600. Today loadViewAndData gives the picker 780, show makes the panel 600, and the items are arranged for 180 pixels more than the panel has. With the new code, if the items are loaded first they are still laid out for 780, because no panel height is known yet, but show then sees that 780 differs from 600 and lays them out again for 600 before the panel becomes visible. If show comes first, loadViewAndData uses 600 straight away.

The second fault is in how show applies the height. It writes into the existing layout params and then calls setVisibility(VISIBLE). When the panel is coming back from GONE, the visibility change itself triggers a layout pass, so the new height is picked up. When the panel is already visible, setVisibility changes nothing and the write to the height field does not ask for a layout. Going from 600 to 780 on a visible panel therefore leaves 780 in the params while the panel stays drawn at 600 until something unrelated causes a layout.

I want both fixed together, because they are the same promise: the height given to show is the height of the panel and of what is inside it. If I only re-laid the items, a visible panel could hold items arranged for 780 inside a 600 frame, which simply moves the mismatch to a different case.

The simplest alternative is to use mPickerHeight in loadViewAndData and leave show alone. That only helps when show runs first. Items are probably loaded right after the panel is inflated and before it is first shown, so the common order would still go wrong, and worse, mPickerHeight would be 0 at that point. Another option is to hold the items back until show and lay them out only there. That would leave the picker empty between the two calls, a difference callers could notice, and a later height change would still need a second pass.

So I keep the immediate layout in loadViewAndData and remember two things: the list, in mItems, and the height it was laid out for, in mItemsHeight. show compares that height with the one it has just settled on and calls setItems again only when they differ. Opening and closing the panel at a steady height then costs no extra setItems call, and whatever page the user was on is left alone by show.

When the height does change, setItems runs a second time on the same picker. loadViewAndData is public and already allows repeated calls, so setItems should replace its contents rather than append to them, but that still has to be checked in TalkPickerBox. A rebuild probably also returns the picker to its first page, which I accept for a real change of height. I keep the caller's list by reference, so a rebuild uses its contents at that moment; a copy would only matter if callers reused the list for something else.

For the panel itself I write the height and hand the params back through setLayoutParams, which requests a layout whether or not the visibility changes. If the params already hold the right height I skip that. The requirement that the view has layout params before show stays, since the height is still written into the existing object. The params variable is typed as ViewGroup.LayoutParams, which is what getLayoutParams returns, and that needs an import.

A few edges stay as they are. A height of zero or less still falls back to the keyboard height, so show(activity, 0) against a measured 780 gives a panel of 780, and items loaded for 780 beforehand are not rebuilt. Passing null to loadViewAndData still hands null to setItems, and show then has nothing to lay out again. Before the first show, loadViewAndData still casts mContext to Activity for the measurement, so the comment on that field stays true in a narrower form and should say so.

Hiding deliberately does not clear mPickerHeight. Items loaded while the panel is hidden are laid out for the height it last had, which is the best guess for the next opening, and if the next show brings another height the comparison corrects it. The one visible difference is that such a load no longer measures the keyboard afresh, and the following show makes up for that.

A test should pin down both orders with a passed height that differs from the measured one, checking that the last height given to setItems equals the panel height. It should also check that a second show at the same height does not call setItems again, that a show at 780 on a panel already visible at 600 both requests a layout and rebuilds the items, and that a zero height still resolves to the keyboard height for panel and items alike.

@@ -2,6 +2,8 @@
  * A panel that holds a TalkPickerBox of menu items and is shown at keyboard height in place of the
  * soft keyboard. show and hide toggle the whole panel and the mIsPickerShowed flag, while
  * showState only toggles the inner picker. The panel consumes every touch that reaches it.
+ * The menu items are laid out for the height the panel is shown at, whichever of show and
+ * loadViewAndData is called first.
  */
 package com.xiaomi.channel.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.base.keyboard.KeyboardUtils;
@@ -33,13 +36,27 @@
     View mRootView;
 
     /**
-     * Must be an Activity, because loadViewAndData casts it.
+     * Must be an Activity, because loadViewAndData casts it while no panel height is known.
      */
     Context mContext;
 
     TalkPickerBox mTalkPickerBox;
 
+    /**
+     * Height the panel was last shown at, or 0 if it has not been shown yet.
+     */
     private int mPickerHeight;
+
+    /**
+     * Items last passed to loadViewAndData. Kept so that show can lay them out again when the
+     * panel height differs from mItemsHeight.
+     */
+    private List<TalkMenuItem> mItems;
+
+    /**
+     * Height that mItems were last laid out for.
+     */
+    private int mItemsHeight;
 
     private boolean mIsPickerShowed;
 
@@ -76,14 +93,20 @@
         }
     }
 
+    /**
+     * Shows the panel at the given height and makes the loaded items fit it. May be called while
+     * the panel is already visible to change its height.
+     */
     public void show(Activity mActivity, int height) {
         mIsPickerShowed = true;
         // A height of zero or less falls back to the measured keyboard height. For example,
         // show(activity, 0) sizes the panel to the keyboard.
         mPickerHeight = height > 0 ? height : KeyboardUtils.getKeyboardHeight(mActivity);
-        // Writes into the existing layout params, so the view must already have them, for example
-        // by having been added to a parent.
-        this.getLayoutParams().height = mPickerHeight;
+        applyPanelHeight();
+        // Items loaded earlier may have been laid out for another height.
+        if (mItems != null && mItemsHeight != mPickerHeight) {
+            layoutItems(mPickerHeight);
+        }
         this.setVisibility(VISIBLE);
     }
 
@@ -93,12 +116,34 @@
 
     public void hide() {
         mIsPickerShowed = false;
+        // mPickerHeight is kept, so items loaded while hidden fit the last panel height.
         this.setVisibility(GONE);
     }
 
     public void loadViewAndData(List<TalkMenuItem> items) {
-        // Items are laid out for the keyboard height, not for mPickerHeight.
-        mTalkPickerBox.setItems(items, KeyboardUtils.getKeyboardHeight((Activity) mContext));
+        mItems = items;
+        // Before the first show the panel height is unknown, so the keyboard height stands in for
+        // it. show lays the items out again if the panel turns out to have another height.
+        int height = mPickerHeight > 0
+                ? mPickerHeight : KeyboardUtils.getKeyboardHeight((Activity) mContext);
+        layoutItems(height);
+    }
+
+    private void layoutItems(int height) {
+        mTalkPickerBox.setItems(mItems, height);
+        mItemsHeight = height;
+    }
+
+    private void applyPanelHeight() {
+        // Writes into the existing layout params, so the view must already have them, for example
+        // by having been added to a parent.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params.height == mPickerHeight) {
+            return;
+        }
+        params.height = mPickerHeight;
+        // Requests a layout, which setVisibility does not do when the panel is already visible.
+        this.setLayoutParams(params);
     }
 
     @SuppressLint("ClickableViewAccessibility")
